Marking a hospital as a favourite does not give it a place in the favourites order. A hospital starred from the app, or one that arrives from the server already flagged as a favourite, keeps whatever position its row holds, usually the default 0. So it jumps to the top of the favourites list instead of appearing after the hospitals the user has already arranged. New favourites should join at the end of the existing order. Favourites that are already arranged must keep their places, and a hospital that is unfavourited should give up its place.

The favourites list is read by selectFavoriteHospitals, which returns rows whose favourite column is 1, ordered by the position column ascending. Position is written in only one place, updatePositionValue, which stores the in-memory value on an existing row. The favourites list numbers positions from 1, since it compares getPosition() against i + 1 when it reorders. So once the user has arranged their favourites, the positions probably run 1, 2, 3 and so on.

Nothing assigns a position at the moment a hospital becomes a favourite. In updateFavoriteValue, after the server confirms, the local step writes only the favourite flag. When the row does not exist, it inserts a row with just the id and the flag, and the comment there says position takes its default of 0. The row-level loadBulkData does the same for hospitals that come from the server. When isFavourite() is true it puts the favourite column and never touches position, and a freshly inserted row gets the table default of 0.

This leads to a concrete ordering problem. Suppose A sits at position 1 and B at 2, both favourites, and C is stored with favourite 0 and position 0. The user stars C. Today C's row becomes favourite 1 and position 0, so selectFavoriteHospitals returns C, A, B, and the new favourite lands above everything the user placed. A hospital D that arrives from loadList already flagged as a favourite is inserted with position 0 and shows up at the top too. Under the new behaviour, C is given position 3 and the list reads A, B, C. D, loaded afterwards, is given 4.

The position has to be computed against the database, not against any in-memory list. I want one helper that asks for the highest position among rows whose favourite column is 1 and returns one more than that. When there are no favourites, MAX yields NULL, so the helper checks isNull and falls back to 1, which matches the list's 1-based numbering. If every existing favourite still holds the legacy 0, the maximum is 0 and the next position is 1. That still sorts the new one after them, which is the right direction.

The second piece is knowing whether the hospital is already a favourite in storage. That matters because re-sending the flag must not move a favourite the user has already placed. The remote loader is the clear case. loadList calls the upsert for every hospital in the region, and every favourite in the response arrives with isFavourite() true each time. If each pass appended them to the end, the user's order would be reshuffled on every refresh. So I add a second helper beside isHospitalAlreadyInDatabase. It counts rows with the given id whose favourite column is 1. It returns false for a hospital that is not stored at all, so one check covers both a new row and a stored non-favourite.

In the upsert, the favourite branch keeps writing the flag exactly as now. Only when the hospital is not stored as a favourite does it also put the next position into the same ContentValues. The update-or-insert decision below it is untouched, so the position goes in with the same statement as the flag in both cases. Everything runs inside the transaction that the bulk and single-hospital loaders already open, on the same connection. MAX therefore sees earlier inserts of the same batch, and several new favourites in one response get consecutive positions in response order rather than all sharing one value.

I considered assigning the position only in updateFavoriteValue, since that is the user's action. That would leave server-flagged favourites at 0, which is the other half of the problem. I also considered renumbering every favourite inside selectFavoriteHospitals. That turns a read into a write and would undo the order that updatePositionValue stores. Appending at the moment of becoming a favourite is the smallest rule that keeps both existing paths consistent.

In updateFavoriteValue, the onSuccess block gains the same rule. When isFavourite() is true and the stored row is not yet a favourite, it takes the next position, puts it in values, and also sets the instance's position field so the in-memory object matches the row. When isFavourite() is false, it writes position 0 and resets the field. That way an unfavourited hospital does not keep a stale slot, and if it is starred again it is appended fresh instead of reappearing in its old spot. For a hospital that is not stored yet, the insert branch now carries id, favourite and, for a new favourite, the computed position. I correct the comment that claimed position stays at its default. The existing update and insert branches and their transaction handling are unchanged.

One ordering detail stays as it is. The caller's onSuccess still runs before the local write, so a caller that reads the table, or this instance's position, from inside that callback can see the old values. I leave that order alone because moving it would change when callers are notified, and the task does not ask for that. I extend the existing comment to say that the position, like the flag, may still be the old one at that point.

The upsert still never clears favourite when the server sends false, because the flag is only written when true. That is existing behaviour. Because of it, the upsert never resets position for an unfavourited hospital either, and I do not widen it to do so. Position is also left alone for hospitals that are not favourites in the response, so a refresh does not disturb anything other than newly flagged favourites.

A few edge cases matter. A null id would already make isHospitalAlreadyInDatabase's bound query fail, and the new check binds the same value, so that case fails as before. Gaps left by removed favourites are harmless, because MAX plus one always lands after the current maximum. If two hospitals somehow share a position, ascending order ties are resolved as before. I do not add a secondary sort key, since that would change the order of results today.

Comments have to follow the code. The position field's description gains the rule for new favourites. The upsert's Javadoc says that a hospital becoming a favourite is appended, while one already stored as a favourite keeps its position. updateFavoriteValue's Javadoc mentions the appended position and the reset on unfavouriting. selectFavoriteHospitals notes that new favourites sort after existing ones.

A test should pin down several cases. With favourites at positions 1 and 2, starring a stored non-favourite gives it 3 and the list reads in that order. Re-running the bulk load with the same favourites leaves all positions unchanged. A bulk load with two new favourites in an empty favourites table gives them 1 and 2. A hospital not in the table, starred through updateFavoriteValue, is inserted with the next position. Unfavouriting sets position to 0, and starring it again appends it after the rest.

@@ -58,7 +58,8 @@
     private String  regionId;
     /**
      * Ordering key: selectFavoriteHospitals sorts by this column, and updatePositionValue writes
-     * the in-memory value back to an existing row.
+     * the in-memory value back to an existing row. A hospital that becomes a favourite is given
+     * the position after the current favourites; an unfavourited one is reset to 0.
      */
     private int     position;
     /**
@@ -283,7 +284,9 @@
     /**
      * Upserts one hospital inside the caller's transaction. Only non-null fields are written, so a
      * null in the response leaves the stored value as it was. A null regionId leaves the region
-     * column unchanged on update. Returns true when a row was updated or inserted.
+     * column unchanged on update. A favourite that is not yet stored as one is appended after the
+     * current favourites; one already stored as a favourite keeps its position. Returns true when
+     * a row was updated or inserted.
      */
     private static boolean loadBulkData(SQLiteDatabase database, String regionId, GsonHospital hospital){
         ContentValues values = new ContentValues();
@@ -301,8 +304,14 @@
             values.put(HospitalTable.COLUMN_WEB.toString(),hospital.getWeb());
         if(hospital.getThumbnail() != null)
             values.put(HospitalTable.COLUMN_THUMBNAIL.toString(),hospital.getThumbnail());
-        if(hospital.isFavourite())
+        if(hospital.isFavourite()) {
             values.put(HospitalTable.COLUMN_IS_FAVOURITE.toString(),hospital.isFavourite()?1:0);
+            // Every reload sends the same favourites again, so only a hospital that is not stored
+            // as a favourite yet, new or not, takes the next position. The query runs on the
+            // caller's transaction and so sees favourites inserted earlier in the same batch.
+            if(!isHospitalStoredAsFavourite(database, hospital.getId()))
+                values.put(HospitalTable.COLUMN_POSITION.toString(), selectNextFavouritePosition(database));
+        }
         if(regionId != null)
             values.put(HospitalTable.COLUMN_REGION_ID.toString(),regionId);
         // The existence check chooses between update and insert. The id column is the primary key,
@@ -412,7 +421,9 @@
      * Sends the change to the server first and touches the local table only on success, so the
      * stored favourite stays as it was when the call fails. The caller must set favourite to the
      * new value before calling, because both the toast text and the stored 1 or 0 come from
-     * isFavourite().
+     * isFavourite(). A new favourite is given the position after the current favourites, while
+     * one already stored as a favourite keeps its place; removing the favourite resets the
+     * position to 0. The in-memory position is updated to match.
      */
     public void updateFavoriteValue(final Activity context,final UICallback callback){
         updateFavouriteValueRemote(context, new UICallback() {
@@ -424,14 +435,27 @@
                     Toast.makeText(context, R.string.from_fav_succesfully, Toast.LENGTH_LONG).show();
                 }
                 // The caller's onSuccess runs before the local row is written, so code that reacts
-                // to it by reading the table may still see the old flag.
+                // to it by reading the table, or this instance's position, may still see the old
+                // flag and position.
                 callback.onSuccess();
                 SQLiteDatabase database = new SQLiteManager(context).getWritableDatabase();
                 database.beginTransaction();
                 ContentValues values = new ContentValues();
                 values.put(HospitalTable.COLUMN_IS_FAVOURITE.toString(),isFavourite() ? 1 : 0);
-                // When the hospital is not stored yet, a row with only id and favourite is
-                // inserted. Its text columns stay null and position takes its default of 0.
+                // A new favourite is appended after the existing ones; one that was already a
+                // favourite keeps its place. Removing the favourite clears the position so that a
+                // later favourite starts again at the end.
+                if(isFavourite()) {
+                    if(!isHospitalStoredAsFavourite(database, getId())) {
+                        position = selectNextFavouritePosition(database);
+                        values.put(HospitalTable.COLUMN_POSITION.toString(), position);
+                    }
+                } else {
+                    position = 0;
+                    values.put(HospitalTable.COLUMN_POSITION.toString(), position);
+                }
+                // When the hospital is not stored yet, a row with only id, favourite and position
+                // is inserted. Its text columns stay null.
                 if(isHospitalAlreadyInDatabase(database, getId())){
                     database.update(HospitalTable.TABLE_NAME.toString(),values, String.format("%s = ?", HospitalTable.COLUMN_ID), new String[]{getId()});
 
@@ -540,6 +564,33 @@
     }
 
     /**
+     * True when a row with this id exists and its favourite column holds 1, the same value
+     * selectFavoriteHospitals filters on. A hospital that is not stored gives false.
+     */
+    private static boolean isHospitalStoredAsFavourite(SQLiteDatabase database, String hospitalId){
+        Cursor cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s = 1", HospitalTable.TABLE_NAME, HospitalTable.COLUMN_ID, HospitalTable.COLUMN_IS_FAVOURITE), new String[]{hospitalId});
+        boolean ret = cursor.getCount() == 1;
+        cursor.close();
+
+        return ret;
+    }
+
+    /**
+     * Returns the position that places a hospital after every current favourite: one more than
+     * the highest position among rows whose favourite column is 1, or 1 when there are none, since
+     * favourite positions count from 1.
+     */
+    private static int selectNextFavouritePosition(SQLiteDatabase database){
+        Cursor cursor = database.rawQuery(String.format("SELECT MAX(%s) FROM %s WHERE %s = 1", HospitalTable.COLUMN_POSITION, HospitalTable.TABLE_NAME, HospitalTable.COLUMN_IS_FAVOURITE), null);
+        int ret = 1;
+        if(cursor.moveToFirst() && !cursor.isNull(0))
+            ret = cursor.getInt(0) + 1;
+        cursor.close();
+
+        return ret;
+    }
+
+    /**
      * Checks whether any hospital in the region has a name containing the given text, using LIKE
      * with % on both sides. SQLite's LIKE ignores case for ASCII letters by default. For name
      * "central", a stored "Hospital Central Norte" matches.
@@ -560,7 +611,7 @@
 
     /**
      * Returns the hospitals whose favourite column is 1, across all regions, sorted by position in
-     * ascending order.
+     * ascending order. Newly marked favourites are given the next position, so they come last.
      */
     public static List<Hospital> selectFavoriteHospitals(Context context){
         SQLiteDatabase database = new SQLiteManager(context).getWritableDatabase();
